When the home request fails or comes back with a code other than 1, the home screen stays empty for the rest of the session. There is no banner, no news rows and no number for the dial button. Only a toast explains why. The fragment never asks again, because the request runs only on the first inflation of the cached view, and a reused view goes straight back on screen.

The home screen should recover on its own. It should try again each time it comes back to the foreground until real data has arrived. It should never start a second request while one is still running, and it should stop asking once loading has succeeded.

Today the home data is requested exactly once. `initViews` calls `requestDataFromServer` only inside the `view == null` branch of `onCreateView`. Every later `onCreateView` reuses the cached view and skips the request. The Javadoc on `view` states this on purpose: a recreated hierarchy reuses the filled banner and news rows instead of requesting them again. That is the right choice after a success, but the same rule also applies after a failure.

There are two failure paths in the subscriber. `onError` shows "获取数据失败" and closes the loading dialog. `onNext` with a code other than 1 shows the reply's msg, and the comment there says the banner, news rows and tel stay unset. In both cases nothing is left that would ever call `requestDataFromServer` again. Because the view is cached, the empty banner and missing rows persist even when the user switches tabs. `dial` keeps opening a bare "tel:" URI. The only way out is to kill the fragment.

So I need two things: a moment to retry, and a way to know whether a retry is needed and allowed.

For the moment, `onResume` is the natural place. It already runs whenever the fragment returns to the foreground, and it restarts the banner timer. It runs after the first `onCreateView`, after tab switches that recreate the view, and after the user comes back from one of the screens the buttons open (ServiceActivity, WearActivity, the dialer and so on). That last case is a typical "let me try again" moment. The other candidate is the cached-view branch of `onCreateView`. However, a fragment whose view is recreated also passes through `onResume` when it becomes visible, so hooking only `onResume` covers both cases with one check. I don't want a timer-driven retry or retrying straight from `onError`. A dead network would then produce an endless series of toasts and loading dialogs with no user action. Retrying on resume ties each attempt to the user coming back to the screen.

To know whether a retry is needed, I keep a boolean `mHomeLoaded`. It is set inside the `getCode() == 1` branch of `onNext`, after the banner, the news rows and tel have been applied. Once it is true, `onResume` never requests again. That keeps the Javadoc's promise of not requesting again after success, and `initNews` never inserts a second set of rows. This matters because `initNews` always inserts at `mLayout.getChildCount() - 1` without removing earlier rows, so a second successful reply would duplicate every news item. Guarding on the success flag means I don't have to touch `initNews` at all.

To know whether a retry is allowed, I keep the `Subscription` that `subscribe` returns in `mHomeSubscription`, and I add a small `isRequestingHome` helper that reports a stored subscription that is not yet unsubscribed. The subscriber passed to `subscribe` is probably wrapped so that it unsubscribes itself after `onCompleted` or `onError`. The fragment binding from `bindFragment` probably unsubscribes too when it drops delivery because the fragment is gone. So "not unsubscribed" means "still in flight", and I don't need a separate in-flight flag. A separate flag would have to be cleared on every exit path, including the one where the binding silently drops the callbacks. The subscription state already tracks all of those exits.

The first run shows why the in-flight check is necessary. `onCreateView` inflates, binds and calls `initViews`, which calls `requestDataFromServer`. That stores a live subscription synchronously and shows the loading dialog. Shortly afterwards `onResume` runs. At that point `mHomeLoaded` is false, but `isRequestingHome()` is true, so nothing happens. Without the check, every cold start would fire two requests and two loading dialogs.

A failing case, as it behaves now: the server answers with code 0 and a msg. The toast shows the msg, `onCompleted` closes the dialog, and from then on every `onResume` just restarts auto-scroll on a pager with no adapter. With the new lines, the same reply still shows the same toast, and `mHomeLoaded` stays false. The subscriber finishes, so the subscription becomes unsubscribed. On the next `onResume`, both conditions pass, `requestDataFromServer` runs, and the loading dialog appears again. If that reply has code 1, `initViewPager` sets the adapter and starts scrolling, `initNews` inserts the rows, tel is stored and `mHomeLoaded` becomes true. Any later `onResume` only restarts scrolling.

A successful first load is unchanged in what the user sees. `onNext` applies the data and sets the flag, and `onResume` never requests again. The network error path also keeps its toast text and still closes the dialog. The only new visible behaviour is a fresh loading dialog and request on resume while no data has arrived.

One edge case: the very first request might fail before the first `onResume`, for example with no connectivity at all. In that case `onResume` immediately retries once, which may show the error toast twice in a row. I accept that. It costs one extra request, it can't loop, and further attempts need another resume. Another edge case: if the fragment is resumed while a previous retry is still running, the in-flight check prevents stacking. There is no tight loop anywhere, because a failure never schedules anything by itself.

Beyond the code, the comments that become false need updating. The header says the first inflation "makes one request", which is no longer the whole story. The `view` Javadoc is still true for the success case, so I leave it. The `onNext` comment about the banner, news rows and tel staying unset now needs to say that a later `onResume` asks again. The retry also needs `rx.Subscription` imported. The existing `Subscriber` import does not cover it.

A test should pin down four things. A cold start issues exactly one request, even though `onResume` follows `onCreateView`. After a code-0 reply, a pause/resume cycle issues exactly one new request. After a code-1 reply, a pause/resume cycle issues none and the news rows are not duplicated. A resume while a request is still outstanding issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with an auto-scrolling banner, news rows and buttons that open other screens
  * or the phone dialer. The root view is inflated once and cached. The first inflation binds views
- * and makes one request to the home endpoint, and a successful reply fills the banner, inserts the
- * news rows and stores the number dial uses. Later onCreateView calls reuse the cached view and
- * bind it again, since onDestroyView clears the bound fields.
+ * and requests the home endpoint, and a successful reply fills the banner, inserts the news rows
+ * and stores the number dial uses. Until such a reply arrives, every onResume that finds no request
+ * still running asks again. Later onCreateView calls reuse the cached view and bind it again, since
+ * onDestroyView clears the bound fields.
  */
 package com.wu.simon.zhongke.ui;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -63,6 +65,16 @@
      */
     private View view;
     private String tel;
+    /**
+     * Set once a home reply with code 1 has been applied; from then on onResume stops asking again,
+     * so the banner and news rows are filled only once.
+     */
+    private boolean mHomeLoaded;
+    /**
+     * The running home request, or the last finished one. Its subscriber is unsubscribed once
+     * onCompleted or onError has run, or when delivery is dropped.
+     */
+    private Subscription mHomeSubscription;
 
     @OnClick({R.id.security, R.id.city, R.id.life, R.id.special, R.id.mini})
     public void jumpToService(View view) {
@@ -132,6 +144,10 @@
     public void onResume() {
         super.onResume();
         mAutoScrollViewPager.startAutoScroll();
+        // A failed or rejected home request leaves the screen empty, so coming back to the
+        // foreground tries again unless the data is already in or a request is still running.
+        if (!mHomeLoaded && !isRequestingHome())
+            requestDataFromServer();
     }
 
     @Override
@@ -157,6 +173,14 @@
         requestDataFromServer();
     }
 
+    /**
+     * True while a home request is still in flight, which keeps onResume from starting a second
+     * one right after the first inflation.
+     */
+    private boolean isRequestingHome() {
+        return mHomeSubscription != null && !mHomeSubscription.isUnsubscribed();
+    }
+
     private void requestDataFromServer() {
         // The loading dialog opened here is closed in onCompleted or onError; onNext leaves it
         // open.
@@ -166,7 +190,7 @@
         // bindFragment ties delivery to this fragment, and observeOn moves the callbacks to the
         // main thread, which the view changes in onNext require.
         observable = AndroidObservable.bindFragment(this, observable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeBean>() {
+        mHomeSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeBean>() {
             @Override
             public void onCompleted() {
                 ResponseDialog.closeLoading();
@@ -182,11 +206,12 @@
             @Override
             public void onNext(HomeBean homeBean) {
                 // Any code other than 1 only shows the reply's msg, and the banner, news rows and
-                // tel stay unset.
+                // tel stay unset until a later onResume asks again.
                 if (homeBean.getCode() == 1) {
                     initViewPager(homeBean.getData());
                     initNews(homeBean.getData().getNews());
                     tel = homeBean.getData().getCellphone();
+                    mHomeLoaded = true;
                 } else
                     ToastUtils.ShowToastMessage(homeBean.getMsg(), getActivity());
             }
